Entries can only be serialized in the newest layout today: iconUrl and recordId are always written. Code that reads with an older version byte stops before those fields, so it leaves them unconsumed and loses its place in a stream of entries. Writing should be able to target a given layout version, producing exactly what readEntry reads for that version. Existing callers should keep getting the full layout.

The codec is positional. readEntry reads the same run of fields writeEntry writes, and its version byte gates the last two. It reads iconUrl only when version is 2 or more, and recordId only when version is 3 or more. writeEntry has no notion of version. After rating it always calls PackHelpers.writeText for iconUrl and packInt for recordId, as its own comment says. The reading side can handle older layouts, but the writing side can only produce the newest one. That asymmetry is the gap: nothing can produce bytes for a reader that expects version 1 or 2.

Take an entry with iconUrl "x" and recordId 7. Today, if it is written and then read back with readEntry(in, (byte) 1), the reader stops after unpackFloat for rating. The iconUrl value and the int 7 are still in the stream. If another entry follows, its readEntry starts by calling unpackString on the leftover iconUrl value and then unpackInt on 7 as a start time, and everything after that is probably misaligned. With the new overload at version 1, the stream ends right after the rating float, so the reader consumes exactly what was written. At version 2, iconUrl is written but recordId is not, which again matches readEntry.

I keep the existing three-argument writeEntry with its current behaviour. It delegates with a public constant set to 3, the highest version that readEntry distinguishes. The new four-argument overload takes a byte version, the same type readEntry uses. I wrap the two trailing writes in the same conditions readEntry uses, version >= 2 and version >= 3. That way the gating lives in matching places on both sides, and anyone adding a field later sees the pattern. I rejected a boolean such as "includeTrailing". It couldn't express version 2, and it would not line up with readEntry's version checks.

A version above 3 has no defined layout on the write side. readEntry would accept 4 and read it like 3, but writing "version 4" would claim a format that does not exist. So the overload throws IllegalArgumentException for anything above the constant. Versions 0 and negative byte values behave like 1, since both conditions are false, which mirrors readEntry. The comment above the trailing writes says they are always written, which would become false, so I rewrite it to describe the version gating. The class header comment still holds: the version decides whether the last two fields are read.

A test should round-trip an entry through writeEntry and readEntry at versions 1, 2 and 3, each time with the same version on both sides. It should check that the unpacker has nothing left afterwards, and that iconUrl and recordId come back only from the versions that carry them. A second case should write two consecutive entries at version 1 and read both back intact. Another should check that the three-argument writeEntry produces the same bytes as version 3, and that version 4 throws.

@@ -40,7 +40,24 @@
         }
     }
 
+    /**
+     * Layout version that writeEntry(out, entry, sb) produces: every field readEntry knows of.
+     */
+    public static final byte CURRENT_VERSION = 3;
+
     public final void writeEntry(MessagePacker out, CacheRecord entry, StringBuilder sb) throws IOException {
+        writeEntry(out, entry, sb, CURRENT_VERSION);
+    }
+
+    /**
+     * Writes entry in the layout readEntry expects for the given version, leaving out the trailing
+     * fields that version does not have, so the output can be read by code that only knows an
+     * older layout. Versions above CURRENT_VERSION are rejected.
+     */
+    public final void writeEntry(MessagePacker out, CacheRecord entry, StringBuilder sb, byte version) throws IOException {
+        if (version > CURRENT_VERSION) {
+            throw new IllegalArgumentException("Unsupported entry version: " + version);
+        }
         out.packString(entry.title);
         // Milliseconds are truncated to whole seconds and narrowed to int: 90500 becomes 90, which
         // reads back as 90000.
@@ -60,10 +77,14 @@
         out.packByte((byte) entry.ageRating);
         PackHelpers.writeExtra(out, entry.keywords);
         out.packFloat(entry.rating);
-        // iconUrl and recordId are always written, so the output has the layout readEntry reads
-        // when version is 3 or more.
-        PackHelpers.writeText(out, entry.getIconUrl(), sb);
-        out.packInt(entry.recordId);
+        // iconUrl is written from version 2 and recordId from version 3, matching the checks in
+        // readEntry, so reading with the same version consumes exactly what was written.
+        if (version >= 2) {
+            PackHelpers.writeText(out, entry.getIconUrl(), sb);
+        }
+        if (version >= 3) {
+            out.packInt(entry.recordId);
+        }
     }
 
     public final void writeString(MessagePacker out, String str) throws IOException {
